Delivery options carry the chosen delivery type only as a numeric id. A component that receives the options in a parcel cannot tell the customer which type was chosen without looking the id up again. Let whoever makes the choice record the type's readable name along with the id, and have that name arrive with the parcelled options. The name must never describe a type other than the current id, and a blank name should count as no name. The request body sent to the server must stay as it is, and code that sets only the id must keep working.

DeliveryOptions has two jobs, and its header comment names both: it is a Gson payload, and it is a Parcelable passed between Android components. For the payload, an integer under delivery_type_id is enough. For the second job it is thin, because deliveryTypeId is the only thing here that identifies the type, and an integer is not something to show a customer. The component that makes the choice probably has the name at hand, yet it has no place to put it.

With an example, suppose the customer picks type 3, shown as "Pickup". Today the object holds deliveryTypeId 3, writeToParcel writes the integer 3, and the Parcel constructor reads 3 back. The receiver then has to resolve 3 itself, probably through another lookup. With the change, the caller passes 3 and "Pickup" together, the parcel carries 3 followed by "Pickup", and the rebuilt object has both.

The name must not reach the server. PaymentRestService sends a DeliveryOptions as the request body, so an ordinary new property would appear there as an extra key as soon as it had a value. Marking the property with Kotlin's @Transient makes the backing field a JVM transient field, which Gson skips by default. The parcel code is written by hand, so it ignores that modifier and can still carry the name. The one assumption is that the Gson instance in use keeps its default modifier exclusions, which still has to be checked where it is built.

The larger risk is an id and a name that disagree. If both were freely writable, code could record 3 with "Pickup" and later set deliveryTypeId to 5, and the object would claim that type 5 is "Pickup". A wrong label is worse than a missing one. I therefore give deliveryTypeName a private setter and let selectDeliveryType be the way to record it, so a name can only come in together with an id.

That does not cover code that assigns deliveryTypeId directly, and such code has to keep working. The setter of deliveryTypeId therefore clears the name when the new value differs from the current one. After 3 with "Pickup", assigning 5 leaves id 5 and a null name, while assigning 3 again leaves "Pickup" in place, because the type has not changed. Code that only ever assigns the id sees the same id as before and a name that is always null. ConferenceMealsCheckoutViewModel builds its options from the empty constructor, which still works unchanged.

The clearing makes order matter inside the class. selectDeliveryType has to assign the id first and the name second, otherwise the id setter would wipe the name that had just been stored. The same holds for the Parcel constructor, which assigns through the same property. Reading the name straight after the id satisfies both this rule and the parcel's own rule that values are read in the order they were written. I put the name next to the id on both sides so that the pair is easy to compare, and I correct the field count in the header comment from nine to ten.

A missing name should look the same however it came about. selectDeliveryType trims the text and stores null when nothing remains, so selecting 3 with "  " gives id 3 and a null name, and " Pickup " is stored as "Pickup". A null argument is accepted too, for a caller that knows only the id. A receiver then has a single null check before it falls back to its own wording, and writeString and readString carry null through without a separate marker.

I considered holding the name in the existing detail property, since that object is parcelled already. It is also an ordinary property of the payload, however, so a name stored there would probably be sent to the server. Writing the name into comments or reference would be worse, because those values have a meaning of their own in the request. A separate property that stays on the device is the cleaner choice.

Tests should pin down four things. A parcel round trip of type 3 with "Pickup" must return both values, and deliveryDate, the next value read, must still come back correctly, since a misplaced read would shift it. Assigning a different id must clear the name, while assigning the same id must keep it. A blank name must be stored as null. Finally, serialising an object with a recorded name must give JSON with delivery_type_id and no key for the name, because that is the promise to the server.

@@ -1,7 +1,8 @@
 /*
  * Delivery choices sent as a Gson payload and passed between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the nine fields in the same order, because
+ * writeToParcel and the Parcel constructor must handle the ten fields in the same order, because
  * a parcel stores values without names. CREATOR rebuilds instances through that constructor.
+ * deliveryTypeName is for local use only: it travels in the parcel but is left out of the payload.
  */
 package no.renrotor.data.remote.model.request
 
@@ -14,6 +15,24 @@
 
     @SerializedName("delivery_type_id")
     var deliveryTypeId: Int = 0
+        set(value) {
+            // A name kept from another type would mislabel the new one.
+            if (value != field) {
+                deliveryTypeName = null
+            }
+            field = value
+        }
+
+    /**
+     * Readable name of the chosen delivery type, or null when it is not known.
+     * It is recorded together with the id through [selectDeliveryType].
+     *
+     * Transient keeps it out of the Gson payload, where delivery_type_id alone identifies the
+     * type. It is still written to the parcel.
+     */
+    @Transient
+    var deliveryTypeName: String? = null
+        private set
 
     @SerializedName("delivery_date")
     var deliveryDate: String? = null
@@ -32,8 +51,20 @@
     var detail: DeliveryDetail? = null
     var reference:String?=null
 
+    /**
+     * Chooses a delivery type by id and keeps its name for components that show the choice.
+     * The name is trimmed, and a blank one is stored as null, so that readers have a single case
+     * to handle when no name is known.
+     */
+    fun selectDeliveryType(id: Int, name: String?) {
+        // The id goes first, because changing it clears the name.
+        this.deliveryTypeId = id
+        this.deliveryTypeName = name?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(this.deliveryTypeId)
+        dest.writeString(this.deliveryTypeName)
         dest.writeString(this.deliveryDate)
         dest.writeString(this.deliveryTime)
         dest.writeString(this.deliveryLocation)
@@ -55,7 +86,9 @@
     }
 
     protected constructor(parcel: Parcel) : this() {
+        // The name is read after the id, because setting the id may clear it.
         this.deliveryTypeId = parcel.readInt()
+        this.deliveryTypeName = parcel.readString()
         this.deliveryDate = parcel.readString()
         this.deliveryTime = parcel.readString()
         this.deliveryLocation = parcel.readString()
